The download manager tests only ever delete a finished download with the "delete file too" box ticked. The other half of that dialog, where the box is left clear, is never exercised. Nothing pins down that the record and its row go away while the downloaded file stays on disk. A regression that deletes the file regardless, or that leaves the record behind, would pass unnoticed. Please cover that path, alongside the existing one, in a way that doesn't copy the long download-from-detail setup into a second test.

Right now `listsAFinishedDownloadAndDeletesItWithItsFile` does everything in one method. It opens `DetailActivity` for game 1 against the `DetailStub`, waits for the title, clicks the download button and waits for the label to read "安装". It then takes the manager and the finished file, shows `AppManagerTabFragment.getInstance(0)` in a bare `FragmentActivity` and waits for `gameNameTxt`. Finally it opens the delete dialog from `cancelLayoutBtn`. It always calls `setChecked(true)` on `dialog_download_delete_check` before pressing `dialog_download_delete_commit`, then asserts `manager.getAll().isEmpty()` and `assertFalse(file.exists())`.

The existing comment says "With the delete check box set, commit must remove both the download record and the file on disk". That implies the unchecked case behaves differently: the record should go but the file should stay. No test asserts that. Take two cases. With the box checked, the current test expects `getAll()` to become empty and `file.exists()` to be false. With the box clear, nothing is checked at all, so the dialog could ignore the box and delete the file every time and the suite would stay green. It could also skip removing the record when the file is kept, and the suite would still pass.

I want a second test that drives the same flow but clears the box. It should assert that `manager.getAll()` becomes empty, that `file.exists()` is still true, that the dialog has closed, and that the row is gone or hidden. That mirrors the checked case exactly, with only the file expectation flipped, so the pair together shows the check box really chooses between the two outcomes.

Copying the first twenty-odd lines of the existing test would make the two cases drift apart over time. Instead I pull the setup into two private static helpers. `downloadFirstGame()` builds the detail activity, waits for the title, clicks and waits for the install label, and returns the `DetailActivity`. `showDownloadManager()` mounts the tab fragment in a fresh host, waits for `gameNameTxt`, and returns the decor view.

The first helper returns the activity rather than the file because each test still needs `GameDownloadService.getDownloadManager(detail)` exactly as it is called today. Passing a different context there would be a new kind of call whose behaviour I would first have to check.

The explanatory comments that sit in the test body today move into the helpers with the code they describe. Two of them stay true where they land: waiting for the title before the click, and the unrelated second host still having to list the download. The existing test keeps every one of its assertions: the title and "安装" on the row, the zero-redraw check on rebind, the file deletion, and the dialog closing. The change only replaces its setup lines with the two helper calls, so no check is loosened.

In the new test I call `setChecked(false)` explicitly rather than relying on the box's default state. That way the test states its precondition and keeps working if the layout's default ever changes. I keep the same `await(() -> manager.getAll().isEmpty())` so the assertion on the file runs only after the deletion has actually been processed. Otherwise `file.exists()` being true could simply mean the delete had not happened yet. The final await accepts a removed or hidden row, matching the tolerance already used for the checked case.

There are some edge cases to watch. `manager` and `root` are captured in lambdas and so must stay effectively final. They are assigned once, so that holds. The helpers declare `throws Exception` because they call `await`, whose signature I do not control. This is harmless even if it throws nothing checked.

The `DetailStub` is created fresh in `setUp` and stopped in `tearDown`, so each test downloads into its own run. A file left behind by the unchecked case should not leak into the checked case, since Robolectric probably gives each test its own application sandbox. This is worth keeping in mind if the ordering ever looks suspicious.

The class header describes "two flows". It would become false with a third test, so I extend it with a sentence about deleting the same download with the box clear and keeping the file. No other comment is made false: the one about the check box being set still refers to the checked test, and the uninstall test is untouched.

@@ -4,7 +4,9 @@
  * AppManagerTabFragment.getInstance(0) in a bare host, checks the row and that rebinding it fires
  * no change, then deletes it with the file through the dialog. The second installs two packages in
  * the shadow PackageManager and lists them in AppManagerFragment. It checks the uninstall intent
- * for one, then broadcasts the removal of the other so that only that row goes.
+ * for one, then broadcasts the removal of the other so that only that row goes. A third flow
+ * deletes the same finished download with the delete check box left clear, which must drop the
+ * record and its row but keep the file on disk.
  */
 package com.landelia.user.fragment;
 
@@ -62,31 +64,14 @@
 
     @Test
     public void listsAFinishedDownloadAndDeletesItWithItsFile() throws Exception {
-        // download game 1 from its detail page
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "1");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // The download button's label is the first child of the detail_download group.
-        TextView button = (TextView) ((ViewGroup) detail.findViewById(R.id.detail_download)).getChildAt(0);
-        // Waiting for the title makes sure the detail data has loaded before the click, so the
-        // click has a game to download.
-        await(() -> "剑影江湖".contentEquals(((TextView) detail.findViewById(R.id.detail_header_title)).getText()));
-        button.performClick();
-        // The label switching to the install text marks the download as finished.
-        await(() -> "安装".contentEquals(button.getText()));
+        DetailActivity detail = downloadFirstGame();
         DownloadManager<GameDownloadModel> manager = GameDownloadService.getDownloadManager(detail);
         // The first finished entry's path locates the downloaded file, so its deletion can be
         // checked later.
         File file = new File(manager.getFinished().get(0).get().getAbsolutePath());
         assertTrue(file.exists());
 
-        // the download manager page as FunctionActivity type 2 shows it
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A second, unrelated host is used; the page must still list the download the detail
-        // screen finished.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AppManagerTabFragment.getInstance(0)).commitNow();
-        View root = activity.getWindow().getDecorView();
-        await(() -> root.findViewById(R.id.gameNameTxt) != null);
+        View root = showDownloadManager();
         assertEquals("剑影江湖", ((TextView) root.findViewById(R.id.gameNameTxt)).getText().toString());
         assertEquals("安装", ((TextView) root.findViewById(R.id.item_game_normal_btn_download)).getText().toString());
         // binding the finished row again asks the list for no further redraw
@@ -115,6 +100,27 @@
         dialog.findViewById(R.id.dialog_download_delete_commit).performClick();
         await(() -> manager.getAll().isEmpty());
         assertFalse(file.exists());
+        assertFalse(dialog.isShowing());
+        // The row may be removed or only hidden, so either state is accepted.
+        await(() -> root.findViewById(R.id.gameNameTxt) == null || !root.findViewById(R.id.gameNameTxt).isShown());
+    }
+
+    @Test
+    public void deletingWithoutTheCheckBoxKeepsTheFile() throws Exception {
+        DetailActivity detail = downloadFirstGame();
+        DownloadManager<GameDownloadModel> manager = GameDownloadService.getDownloadManager(detail);
+        File file = new File(manager.getFinished().get(0).get().getAbsolutePath());
+        assertTrue(file.exists());
+        View root = showDownloadManager();
+
+        root.findViewById(R.id.cancelLayoutBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The box is cleared explicitly so the test does not rest on its default state.
+        ((CheckBox) dialog.findViewById(R.id.dialog_download_delete_check)).setChecked(false);
+        // With the delete check box clear, commit must remove the download record only.
+        dialog.findViewById(R.id.dialog_download_delete_commit).performClick();
+        await(() -> manager.getAll().isEmpty());
+        assertTrue(file.exists());
         assertFalse(dialog.isShowing());
         // The row may be removed or only hidden, so either state is accepted.
         await(() -> root.findViewById(R.id.gameNameTxt) == null || !root.findViewById(R.id.gameNameTxt).isShown());
@@ -159,6 +165,39 @@
     }
 
     /**
+     * Downloads game 1 from its detail page and returns that DetailActivity once the download
+     * button shows the install text.
+     */
+    private static DetailActivity downloadFirstGame() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "1");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // The download button's label is the first child of the detail_download group.
+        TextView button = (TextView) ((ViewGroup) detail.findViewById(R.id.detail_download)).getChildAt(0);
+        // Waiting for the title makes sure the detail data has loaded before the click, so the
+        // click has a game to download.
+        await(() -> "剑影江湖".contentEquals(((TextView) detail.findViewById(R.id.detail_header_title)).getText()));
+        button.performClick();
+        // The label switching to the install text marks the download as finished.
+        await(() -> "安装".contentEquals(button.getText()));
+        return detail;
+    }
+
+    /**
+     * Shows the download manager page as FunctionActivity type 2 does and returns the host's decor
+     * view once the first row is there.
+     */
+    private static View showDownloadManager() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A second, unrelated host is used; the page must still list the download the detail
+        // screen finished.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AppManagerTabFragment.getInstance(0)).commitNow();
+        View root = activity.getWindow().getDecorView();
+        await(() -> root.findViewById(R.id.gameNameTxt) != null);
+        return root;
+    }
+
+    /**
      * Scans only the children the list has laid out, so rows off screen are not found. It returns
      * null when no title matches, which the tests use to prove absence; contentEquals compares the
      * CharSequence without calling toString.
